When the web screen is recreated, for example after a rotation or when the system restores the app, the restored web fragment is thrown away. A fresh one reloads the original URL. The page the user had navigated to and its back history are lost. The existing page should survive recreation.

Every time `onCreate` runs, `initFragment` builds a new `QYWebFragment` from the intent extras. It then calls `replace` on `R.id.qy_act_web_main`. On a first launch that is correct. On recreation, though, `super.onCreate(savedInstanceState)` has already put the previous fragment back into the container. The unconditional `replace` then tears that instance down and installs a new one pointing at the launch URL.

Take a user who opened URL A and followed a link to page B, then rotated the device. Today they land back on A, and `onBackPressed` forwards to a brand-new fragment with no history. With the fix, the restored fragment stays in place and still holds B, along with whatever state it keeps. `fragment` points at that instance, so the back key still reaches the fragment that is on screen.

The fix belongs in `initFragment` itself. I considered changing its signature to take `savedInstanceState`, but it is public and final, so I keep the signature unchanged. Instead it first asks the support fragment manager for the fragment in `R.id.qy_act_web_main`. If that is a `QYWebFragment`, it keeps it in the `fragment` field and returns. Otherwise it goes on exactly as today. Looking up by container id also covers a recreation with no saved bundle, where nothing is found and the old path runs.

Keeping the `fragment` field in sync is essential. `onBackPressed` calls `fragment.handleBack()` and never calls super, so the field must be the fragment actually attached. `onCreate` still reads the intent extras on recreation, but they are not needed then: the restored fragment keeps its original arguments, which came from the same intent. The lookup needs the `androidx.fragment.app.Fragment` import. The header comment says the fragment always replaces the container, so it has to describe the restore case too.

A test should recreate the activity, for example with an activity scenario. It should assert that the fragment in `qy_act_web_main` is the same instance as before. It should also check that the activity's `fragment` field refers to that same instance.

@@ -2,14 +2,16 @@
  * Hosts a single web fragment that shows a URL with optional toolbar, back and close controls.
  * onCreate reads the URL, toolbar flags and scene from the launching intent and copies them, under
  * the same keys, into the fragment's arguments. The fragment then replaces the qy_act_web_main
- * container. The system back key is passed to the fragment instead of closing the activity
- * directly.
+ * container, unless the activity is being recreated and the container already holds a restored
+ * web fragment, which is kept so the loaded page is not lost. The system back key is passed to
+ * the fragment instead of closing the activity directly.
  */
 package com.xq.qyad.ui.webview;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.rslkj.ssld.R;
 import com.xq.qyad.ui.BaseActivity;
@@ -28,6 +30,13 @@
     public QYWebFragment fragment;
 
     public final void initFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.qy_act_web_main);
+        if (existing instanceof QYWebFragment) {
+            // Recreated after a configuration change or a process restore: the fragment manager
+            // has already put the previous fragment back, so keep it instead of reloading the URL.
+            fragment = (QYWebFragment) existing;
+            return;
+        }
         fragment = new QYWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("qy_web_url", webUrl);
